A user notice may arrive with neither a notice reference nor any explicit text, and then there is nothing to show the signature verifier. Each caller has to repeat its own null and empty-string checks to find out. The type should answer directly whether it has something to display.

SPUserNoticeType holds two independent optional parts. One is a NoticeReferenceType reference and the other is an explicit text string. The getters return null when a part was never read or set. The text setter stores its value exactly as given, so an empty string can also be held. The comment on setNoticeRef says either, both or neither may be set. The type itself never says whether a notice carries anything to display. Code that decides whether to present a notice has to check getNoticeRef for null and also check getExplicitText for both null and empty. That check is easy to get half right, for example by treating "" as real text.

I want three small query methods on the type, next to the getters they build on. hasNoticeRef is true when the reference is non-null. hasExplicitText is true when the text is non-null and non-empty. isEmpty is true when neither holds. I keep the setters unchanged. Storing the text exactly as given is documented behaviour, and normalising "" to null would change what getExplicitText returns and what equals compares. Because the class uses field access for JAXB, the new methods do not affect marshalling or unmarshalling. equals, hashCode and toString stay as they are.

Here are some examples. A notice with a null reference and text "" currently makes the caller combine three conditions. With the new methods, hasExplicitText is false and isEmpty is true. A notice with a reference and text "read me", as the XML round-trip test builds it, gives hasNoticeRef true, hasExplicitText true and isEmpty false. A fresh instance with nothing set gives isEmpty true.

I do not treat whitespace-only text as absent. That would be an interpretation of the content, and the text is deliberately kept verbatim. A test should cover four cases. The first is a fresh instance. The second is reference only. The third is text "" only, which should still be empty. The fourth is text "read me" only.

@@ -45,6 +45,12 @@
     return this.noticeRef;
   }
 
+  // True when a notice reference is present.
+  public boolean hasNoticeRef ()
+  {
+    return this.noticeRef != null;
+  }
+
   // The reference and the text are independent; either, both or neither may be set.
   public void setNoticeRef (@Nullable final NoticeReferenceType aNoticeRef)
   {
@@ -55,6 +61,18 @@
   public String getExplicitText ()
   {
     return this.explicitText;
+  }
+
+  // True when the explicit text is present and not the empty string. Whitespace counts as text.
+  public boolean hasExplicitText ()
+  {
+    return this.explicitText != null && !this.explicitText.isEmpty ();
+  }
+
+  // True when there is neither a notice reference nor any explicit text, so nothing to display.
+  public boolean isEmpty ()
+  {
+    return !hasNoticeRef () && !hasExplicitText ();
   }
 
   // Stored exactly as given, with no trimming or checks.
